The theme dialog only pre-selects an option when the stored theme mode is missing or exactly one of the three offered values. If the preference holds any other number, such as 0 or 3, the dialog opens with nothing selected, and the user cannot tell which mode is in effect. Any stored value outside the offered options should show as the first option, the same as a missing value.

`ThemeDialog` reads the stored mode from `ThemePreferences.getThemeMode` and maps only a null result to -1. The resulting integer goes straight to `SelectionDialog` as the selected value, next to an options list whose values are -1, 1 and 2. The existing comment says -1 is chosen so that it matches the first option. That reasoning covers the null case only. A stored integer that is none of the three values passes through unchanged and matches no option. The dialog then shows three options with none marked. Such a value can reach the preference from older saved data or from any other writer, and nothing in this composable guards against it.

The check belongs after the options list is built, because that list is the only place that says which values the dialog understands. I could hard-code a test against -1, 1 and 2 next to the null check. That would repeat the numbers, though, and they would drift apart if an option were ever added or dropped. A small private helper that walks `options` and keeps `themeMode` only if some pair's second element equals it avoids the duplication. Each element comes from `TuplesKt.to`, so it is a `kotlin.Pair` holding a boxed Integer. I read that value through `Number.intValue`, the same way the selection lambda already reads the chosen value. This needs an import of `kotlin.Pair`. When nothing matches, the helper returns -1, which keeps the existing convention that the first option means "nothing specific stored".

The fallback only changes what the dialog displays. The preference is not rewritten, and `getOnThemeSelected` still fires only when the user actually picks an option. This composable should not persist a correction on its own just by being shown. The remembered selection lambda and its invalidation on `(i2 & 14) == 4` stay as they are, and so do the flag argument of 0 and the dismiss handler. The null case still produces -1 through the existing line. The helper then finds -1 among the options and returns it unchanged. The comment above the null mapping and the file header both need a line about the new fallback, so that they do not describe only the missing case.

Examples: a stored value of 0 currently gives `selected` = 0, and no option is highlighted. With the helper it gives -1, so the first option is highlighted. A stored value of 2 gives 2 before and after, and null gives -1 before and after. A test should pin down all three cases: an out-of-range value such as 0 or 3 maps to -1, each valid value maps to itself, and the stored preference is left untouched until a selection is made.

The loop is bounded by the three options and runs once per composition, so it adds no meaningful cost. It also needs no remember block, because its inputs change whenever the stored mode or the labels do.

@@ -4,10 +4,12 @@
  * ThemePreferences through a Context taken from the composition, and getOnDismiss goes to the
  * dialog unchanged. The selection handler is remembered in the composer and recreated only when
  * the handler changes. The restart scope calls ThemeDialog again with the same handler.
+ * A stored mode that matches none of the options is shown as the first option.
  */
 package app.dialogs;
 
 import G7.A_2;
+import kotlin.Pair;
 import kotlin.TuplesKt;
 
 import H7.r_2;
@@ -36,6 +38,18 @@
         themeEventHandler.getOnThemeSelected().invoke(Integer.valueOf(i));
     }
 
+    // Keeps the stored mode only when one of the options carries it; otherwise falls back to -1,
+    // the value of the first option, so the dialog always shows a selection.
+    private static int selectedOrDefault(List options, int themeMode) {
+        for (Object option : options) {
+            // Each option pairs a label with its boxed Integer mode.
+            if (((Number) ((Pair) option).getSecond()).intValue() == themeMode) {
+                return themeMode;
+            }
+        }
+        return -1;
+    }
+
     public static final void ThemeDialog(final ThemeEventHandler themeEventHandler, Composer composer, final int i) {
         p.f(themeEventHandler, "themeEventHandler");
         Composer restartComposer = composer.startRestartGroup(1482319819);
@@ -51,11 +65,11 @@
             }
             Integer storedThemeMode = ThemePreferences.INSTANCE.getThemeMode((Context) restartComposer.consume(c0_2.g()));
             // A missing stored mode becomes -1, the value of the first option, so it matches that
-            // option.
+            // option. A stored mode that no option carries is mapped to -1 below as well.
             int themeMode = storedThemeMode != null ? storedThemeMode.intValue() : -1;
             List options = r_2.n(TuplesKt.to(f_2.b(2131820743, restartComposer, 6), -1), TuplesKt.to(f_2.b(2131820741, restartComposer, 6), 1), TuplesKt.to(f_2.b(2131820740, restartComposer, 6), 2));
             String title = f_2.b(2131820742, restartComposer, 6);
-            Integer selected = Integer.valueOf(themeMode);
+            Integer selected = Integer.valueOf(selectedOrDefault(options, themeMode));
             restartComposer.startReplaceableGroup(-1248383257);
             // A 4 in the handler slot means a different handler, so the remembered lambda is
             // replaced.
